The padded constraints that GridBagConstraintsTool hands out all carry the same Insets object as DEFAULT_INSETS. A caller who adjusts one side of the padding on a single constraint silently changes the default, every padded constraint still held and every one built afterwards. Each constraint returned by the create overloads and createFillConstraints should own its padding, so adjusting one affects nothing else. The starting values must stay as they are, and DEFAULT_INSETS must stay available. Changing DEFAULT_INSETS should still affect constraints built later, but no longer those already handed out. The comments should say so.

The four-argument create assigns DEFAULT_INSETS straight into gbc.insets, and createFillConstraints does the same. Both build a new GridBagConstraints each time, so the result looks like a private object that the caller may adjust. It is private except for one field: insets points at a single static object. Insets has public, mutable int fields, so this is an aliasing problem and not just a matter of style.

The natural way to tweak a layout cell is to ask for the standard constraint and then change one side, for example to put more space above the first row of a group. Take a = create(0, 0), then a.insets.top = 20, then b = create(0, 1). Under the present lines b.insets.top is 20, DEFAULT_INSETS.top is 20 too, and a later createFillConstraints(0, 2) also starts with 20 at the top. Nothing resets the value, so panels built afterwards in the same process pick up the extra gap, and the result depends on which panel is built first.

With the new lines the same sequence gives a.insets.top as 20, while b.insets.top, DEFAULT_INSETS.top and the top of the fill constraint are all 5. Each call produces its own Insets with the default values, so the write through a reaches only a.

The comment on DEFAULT_INSETS already describes the sharing, which tells me the behaviour is known, but a warning on the constant does little for someone who only calls create and never looks at the constant. The write that causes the damage does not mention DEFAULT_INSETS at all. I prefer to remove the trap rather than word the warning more strongly.

There are a few ways to do that. Callers could be told to assign a new Insets instead of changing fields, but that leaves the hazard where it is. The constant could become an Insets subclass that resists changes, but the fields are public and a subclass cannot intercept writes to them. Making DEFAULT_INSETS private would protect the constant from direct use, yet it would break any code that refers to it, and the constraints would still share one object among themselves. Copying at the point of assignment is the approach that deals with the actual cause.

The copy belongs in one small private helper, copyDefaultInsets, used by both padded builders. It reads the four sides from DEFAULT_INSETS and passes them to the Insets constructor in the order top, left, bottom, right. That order is worth care: with all sides at 5 a mix-up would go unnoticed until someone sets uneven defaults. Insets.clone would also work, but it returns Object and needs a cast, and the constructor says the same thing plainly.

I read the values from DEFAULT_INSETS at call time instead of hard-coding 5 a second time in the helper. The constant is public and its object is mutable, so some code may set it once at start-up to tune the padding everywhere. That keeps working for everything built after the assignment. What changes is the reach backwards. If c = createFillConstraints(0, 0) is held and then DEFAULT_INSETS.left becomes 10, c.insets.left is 10 today and stays 5 afterwards, while the next constraint built gets 10. That is a visible difference, and it follows directly from each constraint owning its padding, so the comment on the constant has to state the new rule.

Alongside this I want the padded builders to start from their unpadded counterparts. The comment on createWithoutInsets already says that it matches create(columnIndex, rowIndex) except for the insets, so create can take that object, give it its own padding and then apply weightx and gridwidth. createFillConstraints can likewise take what createFillConstraintsWithoutInsets returns and only add the insets. Padding then becomes visibly the one thing that separates each pair, and there is a single line in each padded method where an Insets gets assigned. Nothing there can quietly fall back to the shared object while the rest of the setup is being adjusted.

That step must not change any other field. For create, the anchor stays WEST and the fill stays HORIZONTAL, the position comes from the same two arguments, and weightx and gridwidth are still set from the parameters after the base object is obtained. For the fill variant, the fill must remain BOTH with both weights at 1. These are the values a test should check field by field, because a slip here would shift layouts without any exception.

The unpadded builders need no copy of their own. They begin with new GridBagConstraints(), whose constructor creates a fresh zero Insets for each instance, so there is no static object behind them. Replacing the insets field on such an object in the padded methods simply drops that zero Insets, which costs nothing that matters for building a form. The two shorter create overloads delegate down to the four-argument form, so they gain the independent padding without being touched.

For components that are already in a panel, I expect no difference. GridBagLayout stores a clone of the constraints it receives, and cloning GridBagConstraints also clones the insets, so the sharing only matters between building a constraint and adding the component, and through the lasting damage to the default. One more narrow effect is that gbc.insets == DEFAULT_INSETS becomes false for a padded constraint. Comparing with equals still gives true as long as neither side has been modified, since Insets compares its four values.

A test should build two constraints through create, change one side of the first, and check that the second, DEFAULT_INSETS and a following createFillConstraints all still have 5 on that side. It should do the same starting from the fill variant. A further case should set four different values on DEFAULT_INSETS, check that a new constraint carries each on the right side and that an earlier one keeps its old values, and then restore the constant so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Static factories that each return a new GridBagConstraints for a common layout case:
  * west-anchored cells that fill horizontally, spacer cells that absorb extra space, and cells that
  * fill both ways. The create overloads chain down to the four-argument form, defaulting gridwidth
- * to 1 and weightx to 0. addWithDefaultConstrains puts a label in column 0 and its component in
+ * to 1 and weightx to 0. Every returned object owns its insets, so changing them affects no other
+ * constraint. addWithDefaultConstrains puts a label in column 0 and its component in
  * column 1 of one row. It assumes the panel uses a GridBagLayout.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -17,8 +18,9 @@
 public class GridBagConstraintsTool {
 
     /**
-     * The same Insets object is assigned, not copied, to every constraint built by create and
-     * createFillConstraints. Changing its fields changes all such constraints still held.
+     * Padding that create and createFillConstraints start from. Its values are copied into every
+     * constraint at the time it is built, so the object itself is never handed out inside one.
+     * Changing its fields affects constraints built afterwards, but none that already exist.
      */
     public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
 
@@ -30,14 +32,13 @@
         return create(columnIndex, rowIndex, gridwidth, 0d);
     }
 
+    /**
+     * Anchors west and fills horizontally, with the default padding. The insets are a copy made
+     * for this object, so a caller may change single sides of them before adding a component.
+     */
     public static GridBagConstraints create(int columnIndex, int rowIndex, int gridwidth, double weightx) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = DEFAULT_INSETS;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        gbc.gridx = columnIndex;
-        gbc.gridy = rowIndex;
+        GridBagConstraints gbc = createWithoutInsets(columnIndex, rowIndex);
+        gbc.insets = copyDefaultInsets();
         gbc.weightx = weightx;
         gbc.gridwidth = gridwidth;
 
@@ -46,7 +47,8 @@
 
     /**
      * Matches create(columnIndex, rowIndex) except that insets stay at the GridBagConstraints
-     * default of zero.
+     * default of zero. The create overloads start from this object and add the padding, so a
+     * change made here reaches them as well.
      */
     public static GridBagConstraints createWithoutInsets(int columnIndex, int rowIndex) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -89,20 +91,19 @@
     }
 
     /**
-     * One-cell constraints that grow in both directions with weight 1, using the shared default
-     * insets.
+     * One-cell constraints that grow in both directions with weight 1, using their own copy of
+     * the default insets.
      */
     public static GridBagConstraints createFillConstraints(int columnIndex, int rowIndex) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = columnIndex;
-        gbc.gridy = rowIndex;
-        gbc.insets = DEFAULT_INSETS;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1d;
-        gbc.weighty = 1d;
+        GridBagConstraints gbc = createFillConstraintsWithoutInsets(columnIndex, rowIndex);
+        gbc.insets = copyDefaultInsets();
         return gbc;
     }
 
+    /**
+     * Matches createFillConstraints except that insets stay at the GridBagConstraints default of
+     * zero. createFillConstraints starts from this object and adds the padding.
+     */
     public static GridBagConstraints createFillConstraintsWithoutInsets(int columnIndex, int rowIndex) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = columnIndex;
@@ -111,6 +112,15 @@
         gbc.weightx = 1d;
         gbc.weighty = 1d;
         return gbc;
+    }
+
+    /**
+     * Returns a new Insets with the values DEFAULT_INSETS holds at the time of the call. Insets
+     * fields are public and mutable, so constraints must not share one object.
+     */
+    private static Insets copyDefaultInsets() {
+        return new Insets(DEFAULT_INSETS.top, DEFAULT_INSETS.left,
+                DEFAULT_INSETS.bottom, DEFAULT_INSETS.right);
     }
 
     public static void addWithDefaultConstrains(JPanel panel, JLabel label,
